When a Dropbox download stops early because of a read or network error, the truncated local file stays on disk and can later pass for a good restore file. If the stream ends after `downloading` was cleared while the dialog still shows, the worker thread crashes. A download that does not complete must never leave a partial file or crash the thread.

Today the only cleanup of the local file happens in the cancel branch, when `fragment.downloadDialog.isShowing()` turns false. A `DropboxException` or `IOException` thrown mid-transfer goes to the catch blocks, and `finally` only closes the streams. Nothing removes what was written, so the file keeps whatever had arrived.

The end-of-stream test is also tied to `fragment.downloading`. If `read` is -1 while `downloading` is already false and the dialog still shows, the loop does not break. It adds -1 to `total` and calls `bos.write(buffer, 0, -1)`. That throws an IndexOutOfBoundsException that none of the catch blocks handle. The exception escapes `run()` on the worker thread started by `RestoreFragment`.

I want a single rule: whenever `complete` is false and the output file was opened, delete it after the streams are closed. The natural place is the `bos != null` branch of `finally`, after its try/catch, so it still runs if closing throws. Deleting only when `bos` exists matters. If `getFileStream` or the `FileOutputStream` constructor fails, we never truncated the file, and a file that was already there should not be removed. With that rule in place, the deletion in the cancel branch is redundant and would delete a file that is still open, so that branch only clears `downloading` and breaks. I also split the end-of-stream check so that `read <= 0` always ends the loop, and only the `complete` flag and dialog dismissal depend on `downloading`. The completion path is unchanged: close, then status and messages 3, 0 and 4.

Example: take a 10,000,000-byte entry whose connection drops after 2,500,000 bytes. Today the IOException is printed and a 2,500,000-byte file remains. After the fix it is printed and the file is deleted. At end of stream with `downloading` false and the dialog showing, today the thread dies on the write. After the fix the loop breaks and the partial file is deleted. A test should check four cases: a failing stream leaves no file, cancellation leaves no file, a complete download keeps the file and sends the messages, and a failure before the output opens leaves any existing file untouched.

@@ -54,11 +54,14 @@
                 // read next chunk...
                 int read = bis.read(buffer);
 
-                // end of stream reached while still downloading
-                if (read <= 0 && fragment.downloading) {
-                    complete = true;
-                    fragment.downloadDialog.cancel();
-                    fragment.downloadDialog.dismiss();
+                // End of stream always ends the loop; it counts as complete only while still
+                // downloading, otherwise the partial file is removed in finally.
+                if (read <= 0) {
+                    if (fragment.downloading) {
+                        complete = true;
+                        fragment.downloadDialog.cancel();
+                        fragment.downloadDialog.dismiss();
+                    }
                     break;
                 }
 
@@ -66,11 +69,7 @@
                 // It is checked before the chunk is written, so nothing more reaches the file.
                 if (!fragment.downloadDialog.isShowing()) {
                     fragment.downloading  = false;
-
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
-
+                    // The partial file is deleted in finally, once the streams are closed.
                     break;
 
                 }
@@ -130,6 +129,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                // The output file was opened, so a cancelled, cut short or failed download must
+                // not leave a truncated copy behind.
+                if (!complete && localFile.exists()) {
+                    localFile.delete();
+                }
             } else if (bis != null) {
                 try {
                     bis.close();
